The three slots of the showing row at the top of the medal list are not interactive. An empty slot shows an "add" placeholder, but tapping it does nothing, so users cannot start filling the slot from the spot that invites them to. A filled slot only reacts to its small delete button. Tapping the medal itself does nothing, while the same icon in an obtained-medal row opens its detail.

Tapping an empty slot should tell the screen which slot the user wants to fill. Tapping a filled slot's icon should open that medal's detail. Screens that only implement the existing medal callbacks must keep compiling and behaving as they do now.

Position 0 of this adapter is the showing row, bound through a `MedalShowingVH` that carries three medal images and three delete buttons. For each index from 0 to 2, the current bind code fetches `ListUtils.getItem(showingMedals, i)`. If the result is non-null, it loads the icon, shows the delete button and wires the delete button to `onDeleteMedal` for that task. Otherwise it loads `R.drawable.ic_add_square` and hides the delete button. Nothing in that block ever calls `setOnClickListener` on `ivMedal0`, `ivMedal1` or `ivMedal2`. So the "add" square shown for an empty slot is decoration only, and so is the icon of a filled slot.

That gap stands out against the rest of the adapter. In a common row with `getStatus == 1`, tapping `ivMedalIcon` already calls `listener.onShowDetail(task)`. In a `getStatus == 0` row, tapping the icon routes to acquire or receive. The showing row is the only place where the medal picture is inert. It is also the only place that draws an explicit "add" affordance and then gives it no action.

Take `showingMedals` holding two tasks, A and B. Today, slot 0 shows A's icon with a visible delete button, slot 1 shows B's, and slot 2 shows the add square with its delete button gone. A tap on A's icon does nothing. A tap on the add square in slot 2 does nothing. Only the two delete buttons react. After the change, a tap on A's icon calls `onShowDetail(A)`, the same callback a tap on A gets further down in the obtained section. A tap on slot 2's square reports slot 2 as the one to fill.

Reusing `onShowDetail` for filled slots needs no new API, because `OnMedalActionListener` already has exactly that callback. The empty-slot tap is different: nothing in `OnMedalActionListener` fits "the user wants to put a medal here". The obvious move is a sixth method on that interface. But the interface is package-level and implemented elsewhere, probably by the screen that owns this adapter. Every implementer would stop compiling until it grows the new method. Lambdas appear throughout this file, yet I do not want to count on default interface methods being available on this Android toolchain.

So the add request gets its own small interface, `OnAddShowingMedalListener`, with a single `onAddShowingMedal(int slot)`. The adapter holds it in a separate field, and it is set through a separate setter next to `setListener`. A screen that never calls the new setter keeps the field null. Its placeholders then stay as inert as they are today, which matches the existing convention that an unset listener makes taps do nothing.

The callback passes the slot index, 0, 1 or 2, rather than nothing. The screen may want to place the chosen medal in that exact position rather than appending it. Passing the index costs nothing, and a screen that does not care can ignore it. I pass an index rather than a task because an empty slot by definition has no task.

Adding a fourth set of click wiring on top of the three copy-pasted slot blocks would push them to around fifteen near-identical lines each. Every future tweak would have to be made three times and kept in step by hand. The change therefore folds the per-slot logic into one private `bindShowingSlot(ImageView ivMedal, ImageView ivDelete, int slot)`. The logic moves unchanged: the same `ListUtils.getItem(showingMedals, slot)` lookup, the same Picasso loads from the same `context` field, and the same `VISIBLE`/`GONE` handling of the delete button. The new click handling is added once. `onBindViewHolder` then shrinks to three calls, one per view pair. The comment that described null and filled slots moves onto the helper and gains the two new tap behaviours.

Recycling is the edge case that matters most. `RecyclerView` may hand back a `MedalShowingVH` whose slot 1 held a task on the previous bind but is empty now, or the other way round. Because the helper sets a click listener on `ivMedal` in both branches, one for detail and one for add, a slot can never keep the handler of its previous state. A slot that just lost its medal will not open the detail of a medal that is no longer shown.

The delete button is slightly different. In the empty branch it is `GONE`, and a gone view does not receive taps, so its leftover listener could not fire today either. I still clear it with `setOnClickListener(null)` in that branch. Then the holder no longer keeps a captured reference to a task that is no longer showing. This mirrors the existing `vh.itemView.setOnClickListener(null)` housekeeping in the `getStatus == 1` branch.

The lambdas capture `task` and `slot` as effectively final locals, just as the old per-slot lambdas captured `task0` to `task2`. Each listener is still read at tap time, not at bind time. So calling either setter after the rows are bound takes effect on the next tap without a rebind, which is how `listener` already behaves.

Several things stay exactly as they are: the item count, the view types, header ids and header text, and the common rows' bind logic. The three-slot layout and the lookup by index into `showingMedals` are also unchanged. If `showingMedals` holds more than three tasks, only indices 0 to 2 are looked at, as before. If it is null or empty, all three slots show the placeholder, because `ListUtils.getItem` already returns null for those. With the new listener set, each of the three placeholders then reports its own index.

Two comments have to change with the code. The header comment at the top says every tap goes to one `OnMedalActionListener`, and that is no longer true once empty-slot taps go elsewhere. It now names both listeners and says either may be null. The new interface also gets a short comment saying why it is kept apart from `OnMedalActionListener`. The next person should not fold it back in and break implementers.

A test should bind position 0 with `showingMedals` holding two tasks and then perform clicks. A click on `ivMedal0` must call `onShowDetail` with the first task. A click on `ivMedal2` must call `onAddShowingMedal(2)` and nothing on the medal listener. A click on `ivDelete1` must still call `onDeleteMedal` with the second task. A second test should rebind the same holder after shrinking `showingMedals` to one task. It checks that `ivMedal1` now reports `onAddShowingMedal(1)` instead of the old task's detail, and that `ivDelete1` is gone. A third should bind with no listeners set, click every slot, and expect no exception.

@@ -3,7 +3,8 @@
  * medal, and supplies sticky section headers for them. Position 0 always uses the showing-row
  * holder, and a position p ≥ 1 shows allMedals[p - 1]; both lists are held by reference and read
  * afresh on every bind. Each row's content, button label and colour follow the UserTask's
- * getStatus, useStatus and achieveStatus. Every tap goes to one OnMedalActionListener, which may
+ * getStatus, useStatus and achieveStatus. Every medal tap goes to one OnMedalActionListener, and a
+ * tap on an empty slot of the showing row goes to a separate OnAddShowingMedalListener; either may
  * be null. Header ids group positions as 1 for the showing row, 2 for getStatus 1 and 3 for
  * getStatus 0.
  */
@@ -49,6 +50,11 @@
     private Context context;
 
     private OnMedalActionListener listener;
+    /**
+     * Told when an empty slot of the showing row is tapped. It may stay null, in which case the add
+     * placeholders do nothing.
+     */
+    private OnAddShowingMedalListener addListener;
 
     MyMedalAdapter(List<UserTask> allMedals, List<UserTask> showingMedals) {
         this.allMedals = allMedals;
@@ -57,6 +63,10 @@
 
     void setListener(OnMedalActionListener listener) {
         this.listener = listener;
+    }
+
+    void setAddShowingMedalListener(OnAddShowingMedalListener addListener) {
+        this.addListener = addListener;
     }
 
     @Override
@@ -76,42 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MedalShowingVH) {
             MedalShowingVH vh = (MedalShowingVH) viewHolder;
-            // A slot whose task is null, because fewer than three medals are showing, gets the add
-            // placeholder and a hidden delete button. A filled slot shows the medal icon and
-            // forwards delete taps for that exact task.
-            final UserTask task0 = ListUtils.getItem(showingMedals, 0);
-            final UserTask task1 = ListUtils.getItem(showingMedals, 1);
-            final UserTask task2 = ListUtils.getItem(showingMedals, 2);
-            if (task0 != null) {
-                Picasso.with(context).load(task0.icon).into(vh.ivMedal0);
-                vh.ivDelete0.setVisibility(View.VISIBLE);
-                vh.ivDelete0.setOnClickListener(view -> {
-                    if (listener != null) listener.onDeleteMedal(task0);
-                });
-            } else {
-                Picasso.with(context).load(R.drawable.ic_add_square).into(vh.ivMedal0);
-                vh.ivDelete0.setVisibility(View.GONE);
-            }
-            if (task1 != null) {
-                Picasso.with(context).load(task1.icon).into(vh.ivMedal1);
-                vh.ivDelete1.setVisibility(View.VISIBLE);
-                vh.ivDelete1.setOnClickListener(view -> {
-                    if (listener != null) listener.onDeleteMedal(task1);
-                });
-            } else {
-                Picasso.with(context).load(R.drawable.ic_add_square).into(vh.ivMedal1);
-                vh.ivDelete1.setVisibility(View.GONE);
-            }
-            if (task2 != null) {
-                Picasso.with(context).load(task2.icon).into(vh.ivMedal2);
-                vh.ivDelete2.setVisibility(View.VISIBLE);
-                vh.ivDelete2.setOnClickListener(view -> {
-                    if (listener != null) listener.onDeleteMedal(task2);
-                });
-            } else {
-                Picasso.with(context).load(R.drawable.ic_add_square).into(vh.ivMedal2);
-                vh.ivDelete2.setVisibility(View.GONE);
-            }
+            bindShowingSlot(vh.ivMedal0, vh.ivDelete0, 0);
+            bindShowingSlot(vh.ivMedal1, vh.ivDelete1, 1);
+            bindShowingSlot(vh.ivMedal2, vh.ivDelete2, 2);
         } else if (viewHolder instanceof MedalCommonVH) {
             final MedalCommonVH vh = (MedalCommonVH) viewHolder;
             // Position 0 is the showing row, so position 1 maps to index 0; for example, position
@@ -199,6 +176,36 @@
         }
     }
 
+    /**
+     * Binds one slot of the showing row to showingMedals[slot]. A filled slot shows the medal icon,
+     * forwards delete taps for that exact task and opens its detail when the icon is tapped. A slot
+     * whose task is null, because fewer than three medals are showing, gets the add placeholder and
+     * a hidden delete button, and a tap on it asks to fill that slot. Both branches set the icon's
+     * click listener, so a recycled holder never keeps the one from its previous state.
+     */
+    private void bindShowingSlot(ImageView ivMedal, ImageView ivDelete, final int slot) {
+        final UserTask task = ListUtils.getItem(showingMedals, slot);
+        if (task != null) {
+            Picasso.with(context).load(task.icon).into(ivMedal);
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(view -> {
+                if (listener != null) listener.onDeleteMedal(task);
+            });
+            ivMedal.setOnClickListener(view -> {
+                if (listener != null) listener.onShowDetail(task);
+            });
+        } else {
+            Picasso.with(context).load(R.drawable.ic_add_square).into(ivMedal);
+            ivDelete.setVisibility(View.GONE);
+            // Drops the delete listener a recycled holder may still carry for a task that is no
+            // longer showing.
+            ivDelete.setOnClickListener(null);
+            ivMedal.setOnClickListener(view -> {
+                if (addListener != null) addListener.onAddShowingMedal(slot);
+            });
+        }
+    }
+
     // 1: showing medals, 2: obtained medals, 3: not yet obtained medals
     @Override
     public long getHeaderId(int position) {
@@ -318,4 +325,17 @@
 
         void onShowDetail(UserTask task);
     }
+
+    /**
+     * Kept apart from OnMedalActionListener so that its implementers need not change. A null
+     * listener leaves the add placeholders inert.
+     */
+    interface OnAddShowingMedalListener {
+
+        /**
+         * @param slot the tapped empty slot of the showing row: 0, 1 or 2, matching ivMedal0 to
+         *             ivMedal2
+         */
+        void onAddShowingMedal(int slot);
+    }
 }
